When the month pager receives a new date selector or new calendar constraints, the update is not carried through properly. A grid that already shows the right month keeps drawing and checking days against the old selector and constraints. If the first month moves, the page at the current position silently turns into a different month. After an update, every page should work with the new selector and constraints. A month that is still in range should stay the month the user is looking at, with months added or dropped around it.

The trouble starts in updateSelectorAndConstraints. It stores the two new values and calls notifyDataSetChanged, and its comment says that every page is rebound because both the item count and the month at each position can change. That is true as far as it goes, but the call gives the RecyclerView no information about which months moved where. The second problem is in onBindViewHolder, which does not always act on the rebind it receives.

In onBindViewHolder, a new MonthGridAdapter is built only when the grid has no adapter or when its month differs from the month at the position. Otherwise the grid is invalidated and the existing adapter is refreshed. However, MonthGridAdapter takes dateSelector and calendarConstraints as constructor arguments, so an adapter kept for the same month still holds the objects it was created with. The comment there claims that refreshing picks up selector changes. That can only hold when the same selector instance has changed internally, not when another instance replaces it.

Take a grid that shows May and was built with selector A. The caller passes selector B with the same constraints. Under the present lines the adapter is not null and May equals May, so the else branch runs and refreshes an adapter that still refers to A. With the new condition, the holder sees that A is not B, so it builds a MonthGridAdapter for May with B and the current constraints.

The position problem is separate but comes from the same method. A position is an offset from the constraints' start month, so moving the start changes what every position means. With a range of March to August, position 2 is May. If the constraints change to January to June, position 2 is March. notifyDataSetChanged does not tell the list that May has moved, and the list keeps its scroll place by position, so a user looking at May probably ends up looking at March.

I fix the stale grid by letting the ViewHolder remember which selector and constraints its adapter was built with. Its isShowing method compares those references and the month, and onBindViewHolder rebuilds when any of them differs. I could ask the MonthGridAdapter for its own copies, but I would have to check that it exposes them, and the holder can answer the question without relying on that.

The comparison uses identity rather than equals. If a caller passes a different but equal constraints object, the cost is one rebuilt grid adapter per rebound page, which is harmless. If the caller keeps the same selector instance and only its selection changes, identity still matches and the cheap refresh path is used as it is today. Always rebuilding would be simpler, but it would throw away the reuse that the present code deliberately keeps.

For the positions, I replace the blanket notification with precise ones whenever the old and new ranges share at least one month. The range is contiguous, so only its two ends can differ, and each end either gains months, loses months or stays put. A general list diff would work too, but it would compare every month to discover what four month distances already say.

Those distances come from monthsAhead, which returns the number of months from one month to a later one and 0 when the second is not later. It calls monthsUntil only in the forward direction, which is how a start month is normally measured against a month in range. That way I do not depend on how monthsUntil treats an earlier month. Only one of the added and dropped counts at each end can be above 0.

The order of the notifications matters, because each one is interpreted against the list as the previous ones left it. I handle the end first, while positions still count from the old start, and then the start. The surviving months are reported last, in positions that are valid under the new constraints. All of this happens after both properties are assigned, so anything that reads the adapter during a notification sees the new state.

For March to August becoming January to June, the new lines report the removal of 2 items at position 4, which are July and August. They then report the insertion of 2 items at position 0, which are January and February. Finally they report a change of 4 items starting at position 2, which are March to June. May moves from position 2 to position 4, and the RecyclerView can follow that page instead of reinterpreting its old position.

The surviving pages still have to be rebound, since their grids may hold the old objects. I send a payload with that change notification, because the default item animator then reuses the holder instead of cross-fading between two copies of the same month. The adapter needs no separate payload overload, as the default one forwards to the normal bind. The stable ids still fit, because getItemId derives the id from the month and not from the position.

If the ranges do not overlap, no month survives and there is no place to preserve. In that case I keep notifyDataSetChanged, which is the right description of a complete replacement. If the month on screen is itself dropped while others survive, the RecyclerView sees its removal and settles on a neighbouring page. When neither end moves, only the change notification for the whole range is sent, so a plain selector swap does not disturb the page order.

Callers keep the same method signature, but there is one difference they can notice. An AdapterDataObserver that overrides only onChanged will no longer hear about an update whose ranges overlap, because the item range callbacks fire instead. Any such observer elsewhere in the program still has to be checked. A caller that scrolls to getPositionForMonth after updating should be unaffected, since positions are still counted from the current start. The header comment also needs to describe the new reuse rule and update behaviour.

A test should register an observer and pin the exact sequence for the March to August example, and also cover growth at both ends, shrinkage at both ends and an unchanged range. Ranges that only touch, such as March to May followed by May to July, should keep one month, while March to April followed by May to July should produce a single onChanged. A binding test should confirm that a holder gets a new grid adapter when the selector or the constraints instance changes, and keeps its adapter when neither does.

@@ -2,9 +2,10 @@
  * Supplies one RecyclerView page per month in the calendar constraints, each page a
  * RFCalendarGridView backed by a MonthGridAdapter. A position is an offset in months from the
  * constraints' start month; the item id comes from the month at that offset, which pairs with the
- * stable-ids setting. Binding reuses a grid's adapter when it already shows the same month and
- * builds a new one otherwise. Clicks on selectable days go to onDayClickListener.
- * updateSelectorAndConstraints swaps both inputs and rebinds every page.
+ * stable-ids setting. Binding reuses a grid's adapter when it already shows the same month for the
+ * same selector and constraints, and builds a new one otherwise. Clicks on selectable days go to
+ * onDayClickListener. updateSelectorAndConstraints swaps both inputs, reports the months added or
+ * dropped at either end, and rebinds the months that stay.
  */
 package com.didi.rfusion.widget.calendar
 
@@ -64,14 +65,16 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val month: Month = calendarConstraints.start.monthsLater(position)
         val monthGrid = viewHolder.monthGrid
-        // When the same month is rebound, the existing adapter is only refreshed and the grid
-        // redrawn. This avoids rebuilding the adapter while still picking up selector changes.
-        if (monthGrid.adapter == null || month != monthGrid.adapter.month) {
+        // When the same month is rebound with the same selector and constraints, the existing
+        // adapter is only refreshed and the grid redrawn. A replaced selector or replaced
+        // constraints need a new adapter, because the old one keeps what it was built with.
+        if (!viewHolder.isShowing(month, dateSelector, calendarConstraints)) {
             val monthAdapter = MonthGridAdapter(month, dateSelector, calendarConstraints)
             // The column count is set before the adapter so the grid lays out the new month's
             // cells with the right width.
             monthGrid.numColumns = month.numColumns
             monthGrid.adapter = monthAdapter
+            viewHolder.markBound(dateSelector, calendarConstraints)
         } else {
             monthGrid.invalidate()
             monthGrid.adapter.refresh(monthGrid)
@@ -87,15 +90,23 @@
         }
     }
 
+    /**
+     * Swaps both inputs. Months that lie in the old and the new range keep their pages, even when
+     * their positions shift, so the month on screen stays the same if it is still in range.
+     */
     fun updateSelectorAndConstraints(
         dateSelector: RFDateSelector<*>,
         calendarConstraints: RFCalendarConstraints
     ) {
+        val previousConstraints = this.calendarConstraints
         this.dateSelector = dateSelector
         this.calendarConstraints = calendarConstraints
-        // Both the item count and the month at each position can change with new constraints, so
-        // every page is rebound.
-        notifyDataSetChanged()
+        if (sharesMonth(previousConstraints, calendarConstraints)) {
+            notifyMonthRangeChanged(previousConstraints, calendarConstraints)
+        } else {
+            // No month survives, so there is no page whose place could be kept.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,6 +117,34 @@
         return calendarConstraints.start.monthsLater(position).id
     }
 
+    /**
+     * Reports the difference between two overlapping ranges. The end is handled first, while
+     * positions still count from the previous start; the last call uses the new positions.
+     */
+    private fun notifyMonthRangeChanged(
+        previous: RFCalendarConstraints,
+        current: RFCalendarConstraints
+    ) {
+        val addedBefore = monthsAhead(current.start, previous.start)
+        val droppedBefore = monthsAhead(previous.start, current.start)
+        val addedAfter = monthsAhead(previous.end, current.end)
+        val droppedAfter = monthsAhead(current.end, previous.end)
+
+        if (addedAfter > 0) {
+            notifyItemRangeInserted(previous.monthCount, addedAfter)
+        } else if (droppedAfter > 0) {
+            notifyItemRangeRemoved(previous.monthCount - droppedAfter, droppedAfter)
+        }
+        if (addedBefore > 0) {
+            notifyItemRangeInserted(0, addedBefore)
+        } else if (droppedBefore > 0) {
+            notifyItemRangeRemoved(0, droppedBefore)
+        }
+        // The payload lets the item animator reuse the holder instead of cross-fading the page.
+        val keptCount = current.monthCount - addedBefore - addedAfter
+        notifyItemRangeChanged(addedBefore, keptCount, PAYLOAD_REBIND)
+    }
+
     fun getPageTitle(position: Int): CharSequence {
         return getMonthAt(position).getLongName(context)
     }
@@ -113,9 +152,36 @@
     internal class ViewHolder(container: RFCalendarGridView) :
         RecyclerView.ViewHolder(container) {
         val monthGrid: RFCalendarGridView = container
+
+        // The inputs that the grid's current adapter was built with.
+        private var boundSelector: RFDateSelector<*>? = null
+        private var boundConstraints: RFCalendarConstraints? = null
+
+        fun isShowing(
+            month: Month, selector: RFDateSelector<*>, constraints: RFCalendarConstraints
+        ): Boolean {
+            return monthGrid.adapter != null && month == monthGrid.adapter.month
+                    && boundSelector === selector && boundConstraints === constraints
+        }
+
+        fun markBound(selector: RFDateSelector<*>, constraints: RFCalendarConstraints) {
+            boundSelector = selector
+            boundConstraints = constraints
+        }
     }
 
     companion object {
+        private const val PAYLOAD_REBIND = "rebind"
+
+        private fun sharesMonth(a: RFCalendarConstraints, b: RFCalendarConstraints): Boolean {
+            return a.start.compareTo(b.end) <= 0 && b.start.compareTo(a.end) <= 0
+        }
+
+        /** Months from [from] to [to], or 0 when [to] is not later than [from]. */
+        private fun monthsAhead(from: Month, to: Month): Int {
+            return if (from.compareTo(to) < 0) from.monthsUntil(to) else 0
+        }
+
         fun handleItemClick(
             monthsView: RFCalendarGridView,
             monthsAdapter: RFMonthsPagerAdapter,
